The provider describes a small hierarchy of data types: Value at the top, and Short, Integer, Float and Double under Number. That hierarchy is fixed when the provider is built, but callers cannot ask about it. Code that needs to know whether a type is numeric has to compare it by identity against every numeric type one at a time. That is verbose, and it silently goes wrong if a numeric type is ever added. Callers should be able to ask the provider directly whether an object is one of its data types, which type sits directly above it, whether it lies under another type, and whether it is a Number.

Today the constructor builds nine data types through createDataType. Each call gets the type's id and the type directly above it, which is null for Value, m_Value for Boolean, String, Number and Date, and m_Number for the four concrete numeric types. createDataType passes that element type's definition on to the DataTypeDefinition and then forgets the FundamentalMetadataObject itself. Afterwards the provider offers only one getter per type and a lookup by id. Nothing answers "is this a Number?" or "what is above this type?" The structure is known at construction and then thrown away at the level of the metadata objects.

That gap shows up in callers. Elsewhere in the program, a chain compares oldDataType with == against the Number, Integer, Short, Double and Float types one by one. Any code that wants numeric behaviour has to repeat that list and keep it in step with this class. The class comment already states the hierarchy in prose, so exposing it in code fits the provider's own job.

I could try to walk the hierarchy through the definitions, since DataTypeDefinition receives the element type's definition. But I do not know what accessors that class offers. Going from a definition back to its FundamentalMetadataObject would also need a reverse lookup. The simpler and self-contained route is to record the relationship where it is created. createDataType already holds both the new object and its element type, so it can put the pair into a new map. That map becomes the single source for the queries.

The map uses identity as its notion of equality, so I use an IdentityHashMap. Every caller compares data types with ==, and I do not want the lookup to depend on whatever equals or hashCode FundamentalMetadataObject may or may not define. That needs one new import next to the existing HashMap and Map imports. The map is filled only inside the constructor, through createDataType, and afterwards it is only read. So unlike m_Objects, which findOrCreateObject still writes under synchronization, it needs no locking.

The new queries are isDataType, getElementType, isSubtypeOf and isNumberDataType. The map has to tell two cases apart: Value, which has a null element type, and an object that is not a data type at all. For that, isDataType uses containsKey rather than a null test on get. Functions and parameters created by findOrCreateObject are deliberately not recorded, so isDataType reports false for them. getElementType returns null both for Value and for anything unknown, and its comment says so. isSubtypeOf first rejects an ancestor that is not a data type. Then it walks upward from the given type, following recorded element types, until it either meets the ancestor by identity or runs off the top after Value. The loop also stops as soon as it reaches something that is not a data type. That covers a function object or null passed as the first argument: the loop tests for null before it calls isDataType, so null gives false rather than an exception. The hierarchy is at most three deep and has no cycles, because every element type is created before its children.

isNumberDataType is just isSubtypeOf(dataType, m_Number). I put it next to getNumberDataType so the two read together. It is reflexive, because Number itself counts, which matches the way the caller's chain includes getNumberDataType. That chain also lumps in Boolean, and Boolean sits under Value, not Number. So such a caller could use isNumberDataType for the numeric part but would still test Boolean separately. I am not touching any caller here anyway.

Some examples. Take the Integer type. Today, answering "is it a number" means comparing it against five getters. Under the new code, isNumberDataType(getIntegerDataType()) walks Integer, finds it is not m_Number, moves to its element type m_Number, and returns true. isNumberDataType(getBooleanDataType()) walks Boolean and then Value, whose element type is null, and returns false. isSubtypeOf(getShortDataType(), getValueDataType()) returns true after two steps. getElementType(getValueDataType()) returns null. isDataType(getValueDataType()) returns true. An object returned by findOrCreateObject gives false from isDataType and false from isSubtypeOf whatever ancestor is passed.

Nothing existing changes. The getters, getMetadataObject and findOrCreateObject return exactly what they do now. m_Objects is filled the same way and in the same order. The only other change to createDataType is the one extra put into the new map. The class comment gains a sentence saying the hierarchy can now be queried, so it stays accurate.

A test should pin down several things. Each of the four concrete numeric types and Number itself is a Number, while Boolean, String, Date and Value are not. Every type is a subtype of Value and of itself. Value is not a subtype of Number. getElementType returns the expected parent for each type and null for Value. Both isDataType and isSubtypeOf are false for null and for an object made by findOrCreateObject.

@@ -1,17 +1,21 @@
 package oracle.olapi.data.source;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
   Gives the data provider's own metadata objects, such as its data types, by the IDs of its
   FundamentalIdProvider. Value is the top data type; Short, Integer, Float and Double are
-  Numbers, the other types are Values.
+  Numbers, the other types are Values. Callers can ask where a data type stands in this
+  hierarchy.
 */
 public
 class FundamentalMetadataProvider
 {
   private Map<String, FundamentalMetadataObject> m_Objects = new HashMap<String, FundamentalMetadataObject>();
+  private Map<FundamentalMetadataObject, FundamentalMetadataObject> m_ElementTypes =
+    new IdentityHashMap<FundamentalMetadataObject, FundamentalMetadataObject>();
   private FundamentalMetadataObject m_Value;
   private FundamentalMetadataObject m_Boolean;
   private FundamentalMetadataObject m_String;
@@ -44,6 +48,7 @@
       new DataTypeDefinition(this, id, (null == elementType) ? null : elementType.getDefinition(), dataProvider);
     FundamentalMetadataObject result = new FundamentalMetadataObject(definition);
     m_Objects.put(id, result);
+    m_ElementTypes.put(result, elementType);
     return result;
   }
 
@@ -71,6 +76,43 @@
     return m_Objects.get(id);
   }
 
+  /**
+    Whether the object is one of the provider's data types, as opposed to a function or
+    function parameter made by findOrCreateObject.
+  */
+  public boolean isDataType(FundamentalMetadataObject object)
+  {
+    return m_ElementTypes.containsKey(object);
+  }
+
+  /**
+    The data type directly above the given data type: Value for Boolean, String, Number
+    and Date, Number for Short, Integer, Float and Double. Null for Value itself and for
+    objects that are not data types of this provider.
+  */
+  public FundamentalMetadataObject getElementType(FundamentalMetadataObject dataType)
+  {
+    return m_ElementTypes.get(dataType);
+  }
+
+  /**
+    Whether the data type is the given ancestor type or lies below it. False when either
+    object is not a data type of this provider.
+  */
+  public boolean isSubtypeOf(FundamentalMetadataObject dataType, FundamentalMetadataObject ancestor)
+  {
+    if (!isDataType(ancestor))
+      return false;
+    FundamentalMetadataObject current = dataType;
+    while (null != current && isDataType(current))
+    {
+      if (current == ancestor)
+        return true;
+      current = m_ElementTypes.get(current);
+    }
+    return false;
+  }
+
   public FundamentalMetadataObject getValueDataType()
   {
     return m_Value;
@@ -89,6 +131,14 @@
   public FundamentalMetadataObject getNumberDataType()
   {
     return m_Number;
+  }
+
+  /**
+    Whether the data type is Number or one of Short, Integer, Float and Double.
+  */
+  public boolean isNumberDataType(FundamentalMetadataObject dataType)
+  {
+    return isSubtypeOf(dataType, m_Number);
   }
 
   public FundamentalMetadataObject getShortDataType()
